The controller live-data bean is hard to read because it follows three naming and initialization styles at once. Two fields skip the `m` prefix the others use. Some fields spell out `= null` and others rely on the default. Most setter parameters reuse the prefixed field name while a few do not. The comments exist mainly to explain these quirks. I want one consistent convention across fields, initializers and setter parameters, and the explanatory comments dropped. Every getter and setter must keep its name and behave exactly as it does now.

The class is a plain mutable holder for one reading of controller and motor values. It has eighteen private boxed fields with one getter and one setter each, and nothing else. Because there is no logic, the declarations and accessors are the only place a reader can be misled, and right now they mislead in a few small ways.

The first inconsistency is field naming. Almost every field carries the `m` prefix, such as `mActualMotorInputVoltage`, `mBikeSpeedLimit` and `mUnixTimestamp`. Two fields do not: `thrustFactor` and `controllerActualAssistLevel`. The javadoc on `getControllerActualAssistLevel` admits this. It says the field, like `thrustFactor`, lacks the prefix and that accessor names do not reveal the field spelling. That comment only exists to warn about an accident of naming. Renaming the two fields to `mThrustFactor` and `mControllerActualAssistLevel` removes the accident, and the comment can go with it.

The second inconsistency is initialization. Seven fields, from `mMotorActualInputCurrent` through `mMaxMotorTemperature`, are declared with `= null`. The rest have no initializer. For reference-typed instance fields in Java the two forms are equivalent, because an uninitialized object field starts as null. The comment above the declarations says the same thing: the two styles behave the same. Dropping the redundant `= null` leaves one style. That comment then has nothing left to explain, so I remove it rather than leave a note about a distinction that no longer exists.

The third inconsistency is in the setter parameters. Most setters name the parameter exactly like the prefixed field, for example `setBikeSpeedLimit(Float mBikeSpeedLimit)` with `this.mBikeSpeedLimit = mBikeSpeedLimit`. The parameter shadows the field, and `this.` is the only thing keeping the assignment correct. Two setters already use the plain name: `setMotorActualInputCurrent(Integer motorActualInputCurrent)` and `setUnixTimestamp(Long unixTimestamp)`. `setControllerActualAssistLevel` does too. `setThrustFactor` does the reverse, with a prefixed parameter `mThrustFactor` assigned to the unprefixed field `thrustFactor`. I want every parameter to use the unprefixed name, matching the property the setter is named after. The `m` prefix then always means field and never means parameter. I keep `this.` on every assignment because the file uses it throughout and it costs nothing.

I also considered regrouping the accessors so each getter sits next to its setter. That moves every method for no change in meaning and makes the class harder to compare against its current layout. The alphabetical getter block followed by the setter block is a deliberate, readable order, so I leave it alone. I also considered going the other way and dropping the `m` prefix from every field to match the two odd ones. That touches sixteen declarations, sixteen getters and sixteen assignments instead of two fields and a handful of lines, and it contradicts the convention the file clearly intends. Moving the two outliers into line is the smaller, truer fix.

None of this changes a public signature. All getter and setter names stay the same. Java parameter names are not part of a method's binary or source contract, so callers compile unchanged. For example, one command calls `controllerLiveData.setActualMotorInputVoltage(parse())`, and the data logger calls `setActualControllerTorqueSensorVoltage(null)` and reads back through getters such as `getControllerActualAssistLevel()` and `getMaxControllerCurrent()`. The data logger builds its JSON by hand from getter results with explicit keys like "currentControllerAssistLevel", so the key text does not depend on field names. The one risk I can think of is reflection-based serialization keyed on private field names. The prefixed names that most fields already carry suggest that is probably not in use, but I still want to check that nothing serializes this bean by field name before relying on that.

A concrete case shows behaviour is preserved. Today, calling `setControllerActualAssistLevel(3)` stores 3 in `controllerActualAssistLevel`, and `getControllerActualAssistLevel()` returns 3. After the rename, the same call stores 3 in `mControllerActualAssistLevel` and the getter returns 3. A freshly constructed entity returns null from that getter both before and after, since the field was never given a non-null initializer.

A second case covers the list. Today `setThrustFactor(list)` with a list holding 10 and 20 assigns that exact reference to `thrustFactor`, and `getThrustFactor()` returns the same instance. After the rename the parameter is `thrustFactor` and the field is `mThrustFactor`, but the assignment is still a plain reference copy. So the getter returns the identical instance, and mutating the list through either side is visible through the other. The field comment about sharing one mutable instance and the setter javadoc about passing null both stay true. `setThrustFactor(null)` still makes the getter return null.

The `= null` removal has one edge worth stating. A field initializer runs during construction, but the class has no constructor and no instance initializer that could observe the field beforehand. Whether the field is null because of the initializer or because of the default makes no observable difference. `getMaxMotorTemperature()` on a new entity returns null either way, and the data logger's `!= null` checks on `getMaxControllerCurrent()` and `getMaxMotorTemperature()` take the same branch as before.

The comments need care. The `Max*` comment stays in place between the actual readings and the maxima, because its statement about nothing comparing them is unaffected. The class-level header still describes the bean accurately: boxed types, null meaning not supplied, no logic, not Serializable. The comment on the `thrustFactor` declaration describes sharing behaviour, not naming, so it stays above the renamed field unchanged. Only the two comments whose subject was the inconsistency itself are removed.

A test for this refactor should be a round-trip over every property. Set a distinct non-null value through each setter, read it back through the matching getter, and assert equality, plus identity for the thrust-factor list. A second assertion should check that a new entity returns null from all eighteen getters. That pins down that no setter was wired to the wrong field during the parameter renames, which is the one realistic way this kind of cleanup can go wrong. It also confirms the dropped initializers changed nothing.

@@ -15,28 +15,24 @@
      * The setter keeps the list it is given and the getter returns that same list, so the entity
      * and its callers share one mutable instance.
      */
-    private List<Integer> thrustFactor;
+    private List<Integer> mThrustFactor;
 
-    /**
-     * Fields without an initializer default to null, exactly like those explicitly set to null
-     * below; the two styles behave the same.
-     */
     private Integer mActualMotorInputVoltage;
     private Integer mActualControllerTorqueSensorVoltage;
     private Float mActualMotorTemperature;
     private Float mBikeBoostSpeedLimit;
     private Float mActualPedalSpeed;
-    private Integer mMotorActualInputCurrent = null;
-    private Float mControllerActualTemperature = null;
-    private Float mControllerActualSpeed = null;
-    private Integer controllerActualAssistLevel = null;
+    private Integer mMotorActualInputCurrent;
+    private Float mControllerActualTemperature;
+    private Float mControllerActualSpeed;
+    private Integer mControllerActualAssistLevel;
     /**
      * The Max* fields sit beside the actual readings they bound, but nothing in this class
      * compares them or keeps an actual value under its maximum.
      */
-    private Float mMaxControllerTemperature = null;
-    private Integer mMaxControllerCurrent = null;
-    private Float mMaxMotorTemperature = null;
+    private Float mMaxControllerTemperature;
+    private Integer mMaxControllerCurrent;
+    private Float mMaxMotorTemperature;
     private Integer mRemainingRangeInSupportMode;
     private Float mBikeSpeedLimit;
     private Float mStartSpeedAssistance;
@@ -70,13 +66,8 @@
         return mBikeSpeedLimit;
     }
 
-    /**
-     * Reads controllerActualAssistLevel, which, like thrustFactor, lacks the m prefix the other
-     * fields use. The getter and setter names drop the prefix for every field, so accessor names
-     * do not reveal the field spelling.
-     */
     public Integer getControllerActualAssistLevel() {
-        return controllerActualAssistLevel;
+        return mControllerActualAssistLevel;
     }
 
     public Float getControllerActualSpeed() {
@@ -112,7 +103,7 @@
     }
 
     public List<Integer> getThrustFactor() {
-        return thrustFactor;
+        return mThrustFactor;
     }
 
     public Integer getTotalDistance() {
@@ -123,76 +114,76 @@
         return mUnixTimestamp;
     }
 
-    public void setActualControllerTorqueSensorVoltage(Integer mActualControllerTorqueSensorVoltage) {
-        this.mActualControllerTorqueSensorVoltage = mActualControllerTorqueSensorVoltage;
+    public void setActualControllerTorqueSensorVoltage(Integer actualControllerTorqueSensorVoltage) {
+        this.mActualControllerTorqueSensorVoltage = actualControllerTorqueSensorVoltage;
     }
 
-    public void setActualMotorInputVoltage(Integer mActualMotorInputVoltage) {
-        this.mActualMotorInputVoltage = mActualMotorInputVoltage;
+    public void setActualMotorInputVoltage(Integer actualMotorInputVoltage) {
+        this.mActualMotorInputVoltage = actualMotorInputVoltage;
     }
 
-    public void setActualMotorTemperature(Float mActualMotorTemperature) {
-        this.mActualMotorTemperature = mActualMotorTemperature;
+    public void setActualMotorTemperature(Float actualMotorTemperature) {
+        this.mActualMotorTemperature = actualMotorTemperature;
     }
 
-    public void setActualPedalSpeed(Float mActualPedalSpeed) {
-        this.mActualPedalSpeed = mActualPedalSpeed;
+    public void setActualPedalSpeed(Float actualPedalSpeed) {
+        this.mActualPedalSpeed = actualPedalSpeed;
     }
 
-    public void setBikeBoostSpeedLimit(Float mBikeBoostSpeedLimit) {
-        this.mBikeBoostSpeedLimit = mBikeBoostSpeedLimit;
+    public void setBikeBoostSpeedLimit(Float bikeBoostSpeedLimit) {
+        this.mBikeBoostSpeedLimit = bikeBoostSpeedLimit;
     }
 
-    public void setBikeSpeedLimit(Float mBikeSpeedLimit) {
-        this.mBikeSpeedLimit = mBikeSpeedLimit;
+    public void setBikeSpeedLimit(Float bikeSpeedLimit) {
+        this.mBikeSpeedLimit = bikeSpeedLimit;
     }
 
     public void setControllerActualAssistLevel(Integer controllerActualAssistLevel) {
-        this.controllerActualAssistLevel = controllerActualAssistLevel;
+        this.mControllerActualAssistLevel = controllerActualAssistLevel;
     }
 
-    public void setControllerActualSpeed(Float mControllerActualSpeed) {
-        this.mControllerActualSpeed = mControllerActualSpeed;
+    public void setControllerActualSpeed(Float controllerActualSpeed) {
+        this.mControllerActualSpeed = controllerActualSpeed;
     }
 
-    public void setControllerActualTemperature(Float mControllerActualTemperature) {
-        this.mControllerActualTemperature = mControllerActualTemperature;
+    public void setControllerActualTemperature(Float controllerActualTemperature) {
+        this.mControllerActualTemperature = controllerActualTemperature;
     }
 
-    public void setMaxControllerCurrent(Integer mMaxControllerCurrent) {
-        this.mMaxControllerCurrent = mMaxControllerCurrent;
+    public void setMaxControllerCurrent(Integer maxControllerCurrent) {
+        this.mMaxControllerCurrent = maxControllerCurrent;
     }
 
-    public void setMaxControllerTemperature(Float mMaxControllerTemperature) {
-        this.mMaxControllerTemperature = mMaxControllerTemperature;
+    public void setMaxControllerTemperature(Float maxControllerTemperature) {
+        this.mMaxControllerTemperature = maxControllerTemperature;
     }
 
-    public void setMaxMotorTemperature(Float mMaxMotorTemperature) {
-        this.mMaxMotorTemperature = mMaxMotorTemperature;
+    public void setMaxMotorTemperature(Float maxMotorTemperature) {
+        this.mMaxMotorTemperature = maxMotorTemperature;
     }
 
     public void setMotorActualInputCurrent(Integer motorActualInputCurrent) {
         this.mMotorActualInputCurrent = motorActualInputCurrent;
     }
 
-    public void setRemainingRangeInSupportMode(Integer mRemainingRangeInSupportMode) {
-        this.mRemainingRangeInSupportMode = mRemainingRangeInSupportMode;
+    public void setRemainingRangeInSupportMode(Integer remainingRangeInSupportMode) {
+        this.mRemainingRangeInSupportMode = remainingRangeInSupportMode;
     }
 
-    public void setStartSpeedAssistance(Float mStartSpeedAssistance) {
-        this.mStartSpeedAssistance = mStartSpeedAssistance;
+    public void setStartSpeedAssistance(Float startSpeedAssistance) {
+        this.mStartSpeedAssistance = startSpeedAssistance;
     }
 
     /**
      * Replaces the reference rather than copying it, so passing null makes getThrustFactor return
      * null.
      */
-    public void setThrustFactor(List<Integer> mThrustFactor) {
-        this.thrustFactor = mThrustFactor;
+    public void setThrustFactor(List<Integer> thrustFactor) {
+        this.mThrustFactor = thrustFactor;
     }
 
-    public void setTotalDistance(Integer mTotalDistance) {
-        this.mTotalDistance = mTotalDistance;
+    public void setTotalDistance(Integer totalDistance) {
+        this.mTotalDistance = totalDistance;
     }
 
     public void setUnixTimestamp(Long unixTimestamp) {
